Changing the head picture can throw away work that nothing replaces. The old head tasks and their picture files are removed before the new tasks are stored, so a failed save leaves the user with neither. The same happens when no device passes the filter: the old tasks vanish and no new ones take their place. An old task that points at the same picture as the update also gets the new picture deleted. Old tasks and pictures should go only once new tasks are stored, and the picture now in use must survive.

The replacement runs in a fixed order today: look up the user's old tasks with findHeadFilesByMobile, delete their rows, delete every picture they point to, and only then call saveHeadFiles with the new list. The catch around that save prints the exception and returns. By then the destructive half is complete, so an error at that point costs the user both the old tasks and the new ones. Withholding the broadcast is right, but it does nothing for what is already gone.

The second gap is the empty case. When the filter turns down every device, headFiles is empty, yet the old rows and files are still deleted and an empty list is saved. An update that produces no tasks has nothing to replace the old ones with, so the sensible result is to leave them alone. I return before the lookup when headFiles is empty. That also covers an empty device map, which leads to the same empty list.

The third gap is the picture itself. The loop deletes bean.path for each old task without comparing it to the path of this update. Say an old task holds /head/a.jpg and the user applies /head/a.jpg again. Under the present lines the old row goes, /head/a.jpg is deleted, and new tasks are saved and possibly broadcast for a file that no longer exists. Under the new lines the comparison bean.path != path is false for that task, so the file stays. An old task holding /head/b.jpg in the same run still has its picture deleted.

For the failed save, the obvious alternative is to save first and delete the old rows afterwards. I decide against it because I don't know how the rows are keyed. If an old and a new row for one device share a key, saving first would either conflict or overwrite, and the later delete could take the new row with it. Keeping delete-then-save and putting the old rows back on failure avoids that question. A database transaction would be tighter still, but it belongs in the DAO rather than in this function.

The pictures are easier, because they don't need restoring if they are never deleted too early. I move that loop below the try, so it is reached only after saveHeadFiles has returned normally. It still comes before the broadcast, as it does now. Take two old tasks with /head/b.jpg and an update to /head/c.jpg whose save throws: today both rows and /head/b.jpg are gone, while afterwards the two rows are saved again and /head/b.jpg has not been touched.

Putting the rows back can fail too, for instance if the database rejects all writes. That call therefore gets its own try, which prints the exception just as the outer one does, and the function still returns without a broadcast. The old pictures remain on disk in that case. I pass findTasks.toMutableList() because saveHeadFiles takes a MutableList at its existing call, and a copy fits whichever list type the lookup returns.

Some limits remain. If the process dies between the row deletion and the save, the old rows are still lost. A cancellation at that moment may also stop the restore, depending on how the DAO methods are declared. The restore also assumes a failed saveHeadFiles stores nothing, which is probably so for a list insert but still has to be checked. The path check compares plain strings, so two spellings of one file count as different files. The comments that describe the old order need to change with it, including the one above deleteHeadFiles, which says the tasks are being added.

Tests should pin four cases. A filter that rejects everything leaves rows and files as they were. A save that throws ends with the old rows present, their pictures kept and no broadcast. A successful save removes old pictures whose path differs from the new one. A successful save with an equal path keeps that file and still broadcasts when a device is online.

@@ -2,8 +2,10 @@
  * Builds head-update tasks for each device from loadDeviceStatus that passes the filter, replaces
  * the current user's old head tasks with them, and broadcasts the online ones for upload. Online
  * devices get a waiting HeadFileBean and a matching FileBean, and offline devices get only a
- * wifi-off HeadFileBean. Old rows and their files are deleted before the new rows are saved. The
- * broadcast follows only a successful save.
+ * wifi-off HeadFileBean. When no task is built, the old tasks stay untouched. Old rows are deleted
+ * before the new rows are saved and are put back if that save fails. Old picture files are deleted
+ * only after a successful save, except the picture that the new tasks use. The broadcast follows
+ * only a successful save.
  */
 package app.upload
 
@@ -24,6 +26,7 @@
  * @param filter 需要上传的设备
  *                      true 通过
  *                      false 不通过
+ *                      全部不通过时, 保留旧的头像任务
  */
 suspend fun updateUserIcon(
     context: Context,
@@ -64,21 +67,37 @@
                 }
             }
 
+            // Without new tasks there is nothing to replace the old ones with, so they stay.
+            if (headFiles.isEmpty()) {
+                return@launch
+            }
+
             // 查询老的任务
             val findTasks = DatabaseManager.getDao().findHeadFilesByMobile(MyApplication.getUserId())
-            // 增加老的头像任务
+            // 删除老的头像任务, 旧头像文件等新任务保存成功后再删除
             DatabaseManager.getDao().deleteHeadFiles(findTasks)
-            for (bean in findTasks) {
-                // 删除旧头像
-                FileUtils.deleteFileByPath(bean.path)
-            }
 
-            // A failed save is logged and sends no broadcast for tasks that were not stored.
+            // A failed save is logged, puts the old tasks back and sends no broadcast for tasks
+            // that were not stored. The old pictures are still on disk at this point.
             try {
                 DatabaseManager.getDao().saveHeadFiles(headFiles)
             } catch (e: Exception) {
                 e.printStackTrace()
+                try {
+                    // 恢复老的任务
+                    DatabaseManager.getDao().saveHeadFiles(findTasks.toMutableList())
+                } catch (restoreError: Exception) {
+                    restoreError.printStackTrace()
+                }
                 return@launch
+            }
+
+            for (bean in findTasks) {
+                // 删除旧头像
+                // An old task may point at the picture that the new tasks upload, so keep that one.
+                if (bean.path != path) {
+                    FileUtils.deleteFileByPath(bean.path)
+                }
             }
 
             // Only online devices add to fileBeans, so the broadcast is skipped when no device was
